Topics built from server JSON or from saved records can carry values that are not real topic data. A JSON null name, id or count comes through as the word "null", and a nested object or array comes through as raw JSON text. A saved topic with a null name keeps the null, and blank names pass as real ones. These end up on screen, for example as "#null#". Unusable values should count as missing, with a missing, null or blank name becoming empty. A name set to null should also read back as empty. Ordinary topics must come out exactly as today.

The class has two ways in, parse for JSON and fromDb for a stored JobTopic, and both trust their source too much. In parse each field is guarded only by has, which answers whether the key is there, not whether its value is usable. With a key present and its value JSON null, has is true and the code goes on to getString. Android's getString coerces whatever it finds, so the null marker becomes the four-letter text "null".

That matters because the text goes straight to the screen. The circle list builds its label as "#" plus the name plus "#", and the topic selection adapter passes the count directly to setText. Neither can tell the word "null" from a real value, and the checks elsewhere for an empty name let it through as well. The right place to stop it is here, where the JSON type is still known.

Take the input {"topicid":12,"topicname":null,"topicnum":null}. Under the present lines the result has topicid "12", topicname "null" and topicnum "null", so the list shows "#null#". Under the new lines topicid is still "12", topicname is the empty string and topicnum is null, which is exactly what a topic without those two keys gives today.

The same coercion affects nested values. If topicname arrives as {"a":1}, getString hands back the JSON text of that object as the name. No reading of that makes a sensible topic, so I treat objects and arrays as missing too. Numbers are different: a numeric id or count is plausible and already becomes its text, and that has to continue, so I only reject the two container types and still finish with getString.

The stored side has a different route to the same symptom. The field comment is careful to say that the name starts as an empty string rather than null, yet fromDb passes the stored name through setTopicname, which assigns whatever it gets. A record with a null name therefore overwrites the safe default, and string concatenation in the list again yields "#null#". With the new lines that record gives an empty name and keeps its time.

Blank names are the third gap. A name of three spaces is not empty, so a check with TextUtils.isEmpty accepts it, although there is nothing to read on the card. Both factories should reduce such a name to the empty string. I do not trim names in general: " music " keeps its spaces, because names are compared as text between topics and silently altering a real one could break a match.

I considered using optString with a default instead of a small reader of my own. It does not help: on Android it coerces the null marker to "null" just as getString does, and it would still flatten nested objects. Checking isNull first covers both the missing key and the null value in one call, which also makes the separate has checks unnecessary. The three fields then read the same way, through readText, with the name passed on to nameOrEmpty.

The setter deserves a narrower rule than the factories. It turns null into the empty string, so the promise in the field comment holds whichever way the name arrives. It leaves blank text alone, because the topic selection screen puts what the user typed into a new topic through this setter, and that screen should read back precisely what it stored. Deciding whether typed text is acceptable is probably its own concern.

For topicid and topicnum I keep null as the missing value rather than inventing an empty string or a zero. Null is already what an absent key leaves there, so consumers that cope with an absent count cope with this as well. An empty string sent for either of them also stays an empty string, since the blank rule applies to the name only. The count is not checked for being a number either, because the field is text and the server may well word it for display.

There are limits I accept. A quoted "null" in the JSON is a genuine string and stays a name, since someone could call a topic that. The blank test relies on trim, which does not remove a full-width space, so a name made only of those still passes. An empty name still gives "##" in the list label; that is what a topic without a name gives today, and whether to leave the label out is a decision for the list.

An object with no usable name still yields a topic rather than null. Returning null would be a bigger shift, because the proxy adds the result of parse straight to its list, and a null element there could cause worse trouble than a nameless topic. Text that is not a JSON object keeps going through the existing catch. The comments on the header, the fields and both factories need to state the new rules, as they currently speak only of missing keys.

Tests should pin parse with a null value for each of the three keys, with an object and an array as the name, with a blank name, and with a numeric id that must still come back as "12". For fromDb they should cover null, blank and ordinary names, with the time carried over each time. For the setter, null reads back as empty and "  " reads back unchanged. These need Android's own org.json behaviour, since other implementations of getString may throw instead of coercing.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's id, name, count, type and time, built either from a JSON string by parse or
  * from a stored JobTopic by fromDb. The two factories fill different subsets: parse sets id, name
- * and count, and fromDb sets only name and time.
+ * and count, and fromDb sets only name and time. Neither passes on a value that is no use as a
+ * topic field: JSON null, a nested object or array, and a null or blank name count as missing.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,10 +23,14 @@
 public class JobTopicVo implements Serializable {
     private String topicid;
     /**
-     * Starts as an empty string rather than null, so a topic parsed from JSON without "topicname"
-     * still has a non-null name.
+     * Starts as an empty string rather than null, so a topic parsed from JSON without a usable
+     * "topicname" still has a non-null name. setTopicname and fromDb keep to this as well.
      */
     private String topicname = "";
+    /**
+     * The count as text. Stays null when the JSON has no usable "topicnum", and on every topic that
+     * comes from fromDb.
+     */
     private String topicnum;
     private String topictype;
     private long time;
@@ -41,8 +47,11 @@
         return topicname;
     }
 
+    /**
+     * Stores a null name as the empty string. Any other text, blank or not, is kept as given.
+     */
     public void setTopicname(String topicname) {
-        this.topicname = topicname;
+        this.topicname = topicname == null ? "" : topicname;
     }
 
     public String getTopicnum() {
@@ -71,7 +80,8 @@
 
     /**
      * Returns null for null or empty input and for text that is not a JSON object. Otherwise any
-     * missing key leaves its field at the default, and topictype and time are never read here.
+     * missing key leaves its field at the default, and so does a value that readText rejects. A
+     * blank name counts as missing too. topictype and time are never read here.
      */
     public static JobTopicVo parse(String msg) {
         if (TextUtils.isEmpty(msg))
@@ -79,15 +89,9 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             JobTopicVo topicVo = new JobTopicVo();
-            if (jsonObject.has("topicname")) {
-                topicVo.topicname = jsonObject.getString("topicname");
-            }
-            if (jsonObject.has("topicid")) {
-                topicVo.topicid = jsonObject.getString("topicid");
-            }
-            if (jsonObject.has("topicnum")) {
-                topicVo.topicnum = jsonObject.getString("topicnum");
-            }
+            topicVo.topicname = nameOrEmpty(readText(jsonObject, "topicname"));
+            topicVo.topicid = readText(jsonObject, "topicid");
+            topicVo.topicnum = readText(jsonObject, "topicnum");
             return topicVo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,12 +100,40 @@
     }
 
     /**
-     * Copies only name and time, so topicid, topicnum and topictype stay null on the result.
+     * Copies only name and time, so topicid, topicnum and topictype stay null on the result. A null
+     * or blank stored name becomes the empty string.
      */
     public static JobTopicVo fromDb(JobTopic topic) {
         JobTopicVo vo = new JobTopicVo();
-        vo.setTopicname(topic.getTopicname());
+        vo.setTopicname(nameOrEmpty(topic.getTopicname()));
         vo.setTime(topic.getTime());
         return vo;
     }
+
+    /**
+     * Returns null when the key is missing or its value cannot be a topic field: JSON null, which
+     * getString would turn into the word "null", or a nested object or array, which it would turn
+     * into raw JSON. Numbers still come back as their text.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the empty string for a null name or one with nothing left after trim. Any other name
+     * comes back untouched, outer spaces included.
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+        return name;
+    }
 }
